When setting the default account fails, for example with no internet connection, the dialog never recovers. The confirm button keeps showing progress. With a single account, which is submitted automatically, the next button also keeps showing progress, and tapping it opens a selection screen with no accounts in it. After any reported failure the button should become usable again so the user can retry, including for the single account. Taps made while a request is still running should do nothing. Otherwise one lost connection leaves the user stuck partway through choosing a default account.

The dialog sends its request to the presenter along two paths. When there are several accounts, the user picks one and taps the set default button. When there is exactly one, onAccountsLoaded submits it straight away. Both paths put a progress indicator on a button, and in both the only thing that takes it off again is the success callback. The comments there say as much: one progress lasts until onDefaultAccountSet, the other until showSetDefaultPrompt.

The failure side is where this breaks. The dialog implements onAppNeedsToUpdate, onInternetConnectionFailure, onServiceConnectionFailure and onUserTokenIsOld, and all four bodies are only a comment saying to do nothing. The dialog passes itself to the presenter when it attaches, so these are probably the methods through which the presenter reports a failed request. As they stand, a failure arrives and the screen does not change.

Take a user with two accounts who selects number 1001 while offline. handleSetDefaultClick calls setDefaultAccount with 1001 and then shows progress on the button. onInternetConnectionFailure runs and does nothing, so the button shows progress indefinitely. With the new behaviour the same failure ends the running state and puts the confirm label back, and a second tap sends 1001 again, or whichever account is selected by then.

The single-account case is worse. With only account 2002, onAccountsLoaded submits it and the next button shows progress. After a failure the progress stays, and handleNextClick decides what to do from the label alone. The label is not the done text, so a tap falls into the last branch, which hides the welcome text and reveals the account selection. But setItems is called only in the branch for several accounts, so the user lands on an empty list with nothing to select.

That same wrong turn does not even need a failure. A tap while the request for 2002 is still running takes the identical branch, because the label does not read done then either. So repairing the failure callbacks alone is not enough; the next button also has to know that a request is under way, and that there is only one account to deal with.

I therefore want two small pieces of state in the dialog. requestRunning is true from the moment a request goes to the presenter until success or failure comes back. onlyAccount holds the single account when there is just one and is null otherwise. Together they answer both questions the label cannot: whether a tap should be ignored, and what a retry should send.

One alternative is to extend the label scheme by giving the failed state its own text and comparing against that in handleNextClick. I don't like it, because the progress state would still have to be recognised from whatever text the button holds at that moment. The comparison with the done label can stay for the finished state, where its comment still holds, as long as the running case is ruled out before the label is read.

Dismissing the dialog on failure is another option, and a poor one. AddAccountViaQRFragment and AddCardFragment both register a dismiss callback before showing this dialog, so closing it would probably carry the user onward as though the step were finished. Keeping the dialog open with a working button is the honest outcome, since no default has been confirmed.

For the label after a failed single-account request I use R.string.confirm, the text the set default button returns to. It suits the message above it, which asks whether this account should be the default for transactions. That message is set before the first request and the failure handler leaves it alone, so question and button read together. Tapping then calls confirmAccountSelection with onlyAccount, and a success from there runs showSetDefaultPrompt just as a first attempt would.

The order of calls matters too. Today the request is handed to the presenter first and progress is shown afterwards. If the presenter ever answers immediately, say because it notices there is no connection before sending anything, the failure would be handled and then progress would be drawn over the restored button. So setDefaultAccount and confirmAccountSelection each mark the request as running and show progress before calling the presenter. Moving the progress call into those methods also means a retry gets it without repeating it.

All four error callbacks should lead to the same recovery. From the dialog's point of view they mean the same thing: the request is over and no default was set. I give them one shared handler, onSetDefaultFailed, which returns at once when no request is running. That guard covers an error arriving with nothing pending, and a second error for the same attempt, so a button that already reads done is not relabelled by a late report. The handler picks the button by whether onlyAccount is set.

State must not outlive the view. onDestroyView releases the presenter, after which an answer may never come, and a leftover true in requestRunning would make every later tap dead if the same instance were shown again. So both fields are reset there. That reset also means a failure arriving after the view is gone meets the early return and never touches the binding.

There are limits. The dialog does not explain why the attempt failed; if nothing else in the app announces a lost connection or an expired token, a message would be a worthwhile follow-up, and that still has to be checked. A tap on next before the accounts have loaded also still goes to the selection screen, since onlyAccount is null and nothing is running at that point. I leave that alone because it is not a consequence of a request.

A test should drive the dialog with a presenter whose answers can be held back. With one account it should check that a tap during the request leaves the welcome screen in place, that each of the four failures restores the confirm label, and that the next tap sends the same account number again. With two accounts it should check that a second tap during the request sends nothing and that a failure makes the button usable. An answer delivered synchronously deserves its own case, because it pins the ordering, and so does a failure reported after success, which must leave the done label as it is.

@@ -62,6 +62,16 @@
     private DialogDefaultAccountBinding binding;
     private RetryAction dismissCallback;
     private DefaultAccountPojo selectedAccount;
+    /**
+     * The user's only account, or null when there are several to choose from. While it is set, the
+     * next button retries the request for it instead of opening the selection screen.
+     */
+    private DefaultAccountPojo onlyAccount;
+    /**
+     * True from the moment an account is sent to the presenter until success or failure is
+     * reported.
+     */
+    private boolean requestRunning;
 
 
     public DefaultAccountDialogFragment(LanguageViewModel navigator) {
@@ -139,13 +149,13 @@
             return;
         }
         // A single account is made the default straight away, without the user choosing; the next
-        // button shows progress until showSetDefaultPrompt relabels it "done".
+        // button shows progress until showSetDefaultPrompt relabels it "done", or until the request
+        // fails and the button offers to confirm the account again.
         if (accounts.size() == 1) {
-            DefaultAccountPojo account = (DefaultAccountPojo) accounts.get(0);
+            onlyAccount = (DefaultAccountPojo) accounts.get(0);
 
             binding.message.setText(R.string.do_you_want_this_account_is_default_account_for_transactions);
-            confirmAccountSelection(account.getAccountNumber());
-            ProgressButtonHelper.showProgress(binding.next);
+            confirmAccountSelection(onlyAccount.getAccountNumber());
         } else {
             binding.message.setText(R.string.set_an_account_as_default_for_transactions);
             adapter.setItems(accounts);
@@ -159,11 +169,19 @@
      * @param view the screen button view that executes this method when clicked.
      */
     private void handleNextClick(View view) {
+        // The label says nothing useful while the button shows progress, so taps are ignored until
+        // the running request is answered.
+        if (requestRunning) return;
+
         // Controls the wizard flow to show the first screen which is a welcoming text
         if (binding.next.getText().toString().equals(getString(R.string.done))) {
-            // The button label holds the wizard state: it only reads "done" after the
-            // single-account request finished, so this text must keep matching R.string.done.
+            // The button label holds the finished state: it only reads "done" after the
+            // single-account request succeeded, so this text must keep matching R.string.done.
             dismiss();
+        } else if (onlyAccount != null) {
+            // The request for the only account failed. There is nothing to select, so the tap
+            // sends the same account again.
+            confirmAccountSelection(onlyAccount.getAccountNumber());
         } else {
             // Hide the text and show the second screen which shows the data from local database
             // about user accounts so that he can decide which of the displayed accounts should be
@@ -180,13 +198,16 @@
      * @param view the screen button view that executes this method when clicked.
      */
     private void handleSetDefaultClick(View view) {
+        // One request at a time; the button is showing progress for the running one.
+        if (requestRunning) return;
+
         // Without a selection no request is sent; the user gets a hint instead.
         if (selectedAccount == null) {
             showInstructionsHint();
         } else {
+            // Progress stays until onDefaultAccountSet or onSetDefaultFailed hides it and restores
+            // the confirm label.
             setDefaultAccount(selectedAccount.getAccountNumber());
-            // Progress stays until onDefaultAccountSet hides it and restores the confirm label.
-            ProgressButtonHelper.showProgress(binding.setDefault);
         }
     }
 
@@ -217,7 +238,13 @@
      * @param accountNumber the account number that is selected by user to be set as default account.
      */
     private void setDefaultAccount(String accountNumber) {
-        presenter.setDefaultAccount(accountNumber, this::onDefaultAccountSet);
+        // Progress comes first, so that an immediate answer is not covered by it.
+        requestRunning = true;
+        ProgressButtonHelper.showProgress(binding.setDefault);
+        presenter.setDefaultAccount(accountNumber, () -> {
+            requestRunning = false;
+            onDefaultAccountSet();
+        });
     }
 
     /**
@@ -227,7 +254,30 @@
      * @param accountNumber the account number to be set as default account.
      */
     private void confirmAccountSelection(String accountNumber) {
-        presenter.setDefaultAccount(accountNumber, this::showSetDefaultPrompt);
+        // Progress comes first, so that an immediate answer is not covered by it.
+        requestRunning = true;
+        ProgressButtonHelper.showProgress(binding.next);
+        presenter.setDefaultAccount(accountNumber, () -> {
+            requestRunning = false;
+            showSetDefaultPrompt();
+        });
+    }
+
+    /**
+     * Executed when a request for setting the default account fails for any reason. Makes the button
+     * that started the request usable again, so that the user can retry.
+     *
+     */
+    private void onSetDefaultFailed() {
+        // An error that belongs to no running request must not relabel the buttons.
+        if (!requestRunning) return;
+
+        requestRunning = false;
+        if (onlyAccount != null) {
+            ProgressButtonHelper.hideProgress(binding.next, R.string.confirm);
+        } else {
+            ProgressButtonHelper.hideProgress(binding.setDefault, R.string.confirm);
+        }
     }
 
     /**
@@ -254,7 +304,7 @@
 
     @Override
     public void onAppNeedsToUpdate() {
-        // do nothing when app needs to update.
+        onSetDefaultFailed();
     }
 
     @Override
@@ -285,6 +335,9 @@
         super.onDestroyView();
         // The presenter is attached with the view, so it is released with the view.
         presenter.onDestroy();
+        // A request that was still running may never be answered now, so its state goes as well.
+        requestRunning = false;
+        onlyAccount = null;
     }
 
     @Override
@@ -296,17 +349,17 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        // do nothing when having internet connection failure.
+        onSetDefaultFailed();
     }
 
     @Override
     public void onServiceConnectionFailure() {
-        // do nothing when having service connection failure.
+        onSetDefaultFailed();
     }
 
     @Override
     public void onUserTokenIsOld() {
-        // do nothing when user's token is old.
+        onSetDefaultFailed();
     }
 
     @Override
